Too many auth failures reach callers as AuthError.Unknown although their cause is known. When the server lists several errors, only the first is considered, so an unfamiliar first code hides a familiar one behind it. On the device side, host and connect failures count as NoConnection only when their message contains one fixed phrase, and timeouts, unreachable routes and wrapped network exceptions never do. Any recognisable error in the response should decide the result, with the earliest winning, and all these connectivity failures should give NoConnection. Results that are already specific must stay the same.

The purpose of this code is to turn an exception from the auth API into an AuthError that the rest of the app can act on. Unknown is the value that tells a caller nothing, so it should be kept for failures that really carry no usable information. At present two separate shortcuts produce Unknown although the information is there, one in the HTTP path and one in the network path.

In the HTTP path the body is decoded into a LeoErrorResponse, and then errors.firstOrNull() discards everything but the first entry. That entry goes to mapErrorCode, whose else branch answers AuthError.Unknown for any code it does not list. Because mapErrorCode returns a plain AuthError, its caller cannot tell "this code means nothing to me" from a real result, and there is no second entry left to try anyway.

Take a body with two errors, where the first has a code without a branch and the second has a code with one. Under the present lines the first entry is picked, mapErrorCode falls to its else branch, and the caller gets AuthError.Unknown. Under the new lines the first entry gives null, a debug line says "error 1 of 2 not recognised", and the second entry supplies the result. If the order is reversed, the recognised entry comes first, and the result is the same before and after.

The cleanest signal for "not recognised" is a nullable return, so mapErrorCode becomes AuthError? and answers null both in its else branch and in its catch block. I prefer this to comparing its result with AuthError.Unknown in the caller, because that would give one value two meanings and would break silently if a code were ever mapped to Unknown on purpose. Treating a thrown exception as null also makes sense here: one description that cannot be read should not prevent the next one from being tried.

A new function, mapErrors, then walks the list in order and returns the first non-null mapping, or Unknown when there is none. I considered ranking the errors by how specific they are, but nothing in this code says which AuthError should outrank another. List order is also what guarantees compatibility, since a first entry that is recognised today still decides the result. The final Unknown therefore covers exactly the responses in which no entry is recognised.

An empty errors list needs some care. Today firstOrNull() gives null for it, and the elvis return answers Unknown without reaching the Logger.info line. Passing an empty list on to mapErrors would also give Unknown, but it would write an "Error mapped to" message that does not appear now. Using takeIf { it.isNotEmpty() } keeps the early return for that case, and the comment above the body parsing, which names the missing body, the unparsable JSON and the empty list together, stays true.

The network path has a different cause. An UnknownHostException counts as NoConnection only if its message contains "Unable to resolve host", and a ConnectException only if its message contains "Failed to connect". Those phrases are chosen by the platform or the HTTP client, not by this app, and the comparison is case-sensitive. The exception type already states the fact that matters, so the message check can only turn a correct answer into Unknown.

For example, a ConnectException with the message "Connection refused" fails the phrase check and ends as AuthError.Unknown, and so does an UnknownHostException whose message is just the bare host name. A SocketTimeoutException with the message "timeout" has no branch at all and ends the same way. With the type-based check all three become AuthError.Auth.NoConnection. Exceptions that do carry the two known phrases keep the NoConnection result they have today.

I include four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The timeout is the debatable one, because a read timeout can happen after the request has reached the server. Still, from the user's side the server did not answer, and NoConnection is a far more useful hint than Unknown. I do not widen the check to IOException or InterruptedIOException: the first also covers failures such as malformed data, and the second can mean that the thread was interrupted on purpose.

Network exceptions can also arrive inside another exception, for instance when an interceptor or a converter rethrows them with a cause. The present conditions look only at the outermost exception, so wrapping alone is enough to lose the result. The new check follows the cause links with generateSequence and asks whether any link has one of the four types. A cause chain can in principle loop back on itself, so the search stops after 10 throwables, counting the outermost one, which should be more than enough for ordinary wrapping. The check remains an else-if after the HTTP branch, so an HttpException is still judged by its body alone. I leave an HttpException that is itself wrapped out of this work; it still gives Unknown unless a connectivity failure sits in the same chain.

Two comments have to change with the behaviour. The header says that the first error code is matched and that known messages lead to NoConnection, and neither statement will hold any more. The comment on mapErrorCode promises Unknown for an unlisted code, where it will now be null. toError keeps its signature, so callers need no change, but some of them will probably start to show their no-connection state where they used to show a generic failure, which is the intended effect.

Tests should go through toError and pin down both paths. For HTTP they should cover an unlisted code followed by a listed one, two listed codes where the earlier wins, a list with only unlisted codes, and an empty list, the last two giving Unknown. For the network they should cover each of the four types with an arbitrary message and with a null message, one of them wrapped in a RuntimeException, and a plain IOException that must remain Unknown. A pair of exceptions that name each other as cause is worth adding as well, to show that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the auth API into AuthError values. Every exception is logged and reported
- * first. HTTP failures have their error body parsed as a LeoErrorResponse, and its first error
- * code is matched against ApiErrorCodes. Host and connect failures with known messages become
- * NoConnection, and everything else becomes Unknown.
+ * first. HTTP failures have their error body parsed as a LeoErrorResponse, and its errors are
+ * matched against ApiErrorCodes in list order until one is recognised. Connectivity failures are
+ * told by their exception type, also when another exception wraps them, and become NoConnection.
+ * Everything else becomes Unknown.
  */
 package com.lorvotix.seltarix.authorization.rest
 
@@ -13,15 +14,17 @@
 import com.lorvotix.seltarix.authorization.data.ApiErrorCodes
 import com.lorvotix.seltarix.core.utils.reportError
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
 /**
  * Codes are compared in order and the first match wins. A code with no branch, or any exception
- * thrown while reading the description, yields Unknown.
+ * thrown while reading the description, yields null, so that the caller can try the next error.
  */
-private fun mapErrorCode(description: LeoErrorDescription): AuthError {
+private fun mapErrorCode(description: LeoErrorDescription): AuthError? {
     try {
         Logger.debug("error code: ${description.code()}")
         return when (description.code()) {
@@ -68,11 +71,52 @@
                     else -> AuthError.Mfa.Concurrent
                 }
             }
-            else -> AuthError.Unknown
+            else -> null
         }
     } catch (e: Throwable) {
-        return AuthError.Unknown
+        return null
     }
+}
+
+/**
+ * Maps the errors of one response to a single value. A code that mapErrorCode does not know may be
+ * listed ahead of one that it does, so the errors are tried in list order and the first recognised
+ * one decides. Unknown is left for responses in which no error is recognised.
+ */
+private fun mapErrors(errors: List<LeoErrorDescription>): AuthError {
+    errors.forEachIndexed { index, description ->
+        val mapped = mapErrorCode(description)
+        if (mapped != null) {
+            return mapped
+        }
+        Logger.debug("error ${index + 1} of ${errors.size} not recognised")
+    }
+    return AuthError.Unknown
+}
+
+/**
+ * How many throwables of a cause chain are searched, the outermost one included. The limit also
+ * ends the search in a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the exception or one of its causes says that the server could not be reached or did
+ * not answer in time.
+ */
+private fun isConnectivityFailure(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.hasConnectivityType() }
+
+// Only the type is checked. The message text is up to the platform and the HTTP client.
+private fun Throwable.hasConnectivityType(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    // Covers connect timeouts as well as read timeouts.
+    is SocketTimeoutException -> true
+    else -> false
 }
 
 private fun mapException(e: Exception): AuthError {
@@ -90,21 +134,19 @@
         // A missing body, unparsable JSON or an empty errors list all end in Unknown through the
         // elvis return. Reading the body with string() consumes it, so it cannot be read again
         // afterwards.
-        val result = e.response()?.errorBody()?.string()?.let { body ->
+        val errors = e.response()?.errorBody()?.string()?.let { body ->
             runCatching {
                 json.decodeFromString(
                     LeoErrorResponse.serializer(),
                     body
-                ).errors.firstOrNull()
+                ).errors.takeIf { it.isNotEmpty() }
             }.getOrNull()
         } ?: return AuthError.Unknown
 
-        return mapErrorCode(result).also {
+        return mapErrors(errors).also {
             Logger.info("Error mapped to: $it")
         }
-    } else if (e is UnknownHostException && e.message?.contains("Unable to resolve host") == true) {
-        AuthError.Auth.NoConnection
-    } else if (e is ConnectException && e.message?.contains("Failed to connect") == true) {
+    } else if (isConnectivityFailure(e)) {
         AuthError.Auth.NoConnection
     } else {
         AuthError.Unknown
